Clearing out ecologies that are no longer wanted breaks down at one list size. When `deleteEcologiesExceptIds` gets exactly 1000 ids, all of them are bound in a single statement. Elsewhere the code limits a statement to 999 ids, and SQLite builds with that limit reject the query. Large lists are also compared id by id, which gets slow as the table grows.

Please make the cleanup work for a list of any length, with repeated ids allowed and the same rows and count as today. Callers should also be able to delete an arbitrarily long list of given ids atomically.

`deleteEcologiesExceptIds` has two strategies. If `exceptIds.size <= 1000`, it hands the whole list to `deleteEcologiesExceptPageIds`, which runs `DELETE ... WHERE id NOT IN (:ids)`. Otherwise it loads all stored ids, removes `exceptIds` from them, and deletes the remainder through `deleteEcologiesWithIds` in slices of at most 999. The two halves disagree about the limit: the paged branch is built around 999, while the direct branch lets 1000 through.

That difference matters because Room expands a list parameter into one bind variable per element. SQLite's default limit on bind variables was 999 for a long time, and many Android versions ship such a build. The Russian comment above the condition and the one about pages both name 999, so the intent is clear and the comparison is simply off by one.

Take a table of 1200 rows and an `exceptIds` of 1000 distinct ids that are all stored. Today 1000 <= 1000 holds, so the `NOT IN` statement gets 1000 bind variables, and a SQLite build with the 999 limit rejects it. With the limit set to 999, the same input goes to the other strategy: the 200 stored ids that are not kept are collected, they form one page, and the method returns 200. On a build with a higher limit the result is also 200, so only the route differs there.

The simplest fix would be to replace 1000 with 999 in the condition. I prefer to go further, because the number would still be written out in several places, which is how the two branches came to disagree. A single constant in the companion object, next to `TABLE_NAME`, gives both the choice of strategy and the page size one source. The manual page arithmetic with `ceil`, `min` and `subList` can then become `chunked`, which already yields a shorter last page and no pages for an empty list. Both `kotlin.math` imports become unnecessary with it.

The comparison of the two lists deserves attention as well. `allIds.removeAll(exceptIds)` asks `exceptIds` whether it contains each stored id, and a plain list answers that with a linear scan. With several thousand ids on each side, that means millions of comparisons inside an open transaction. Turning `exceptIds` into a set first makes each lookup constant time on average, and `filterNot` then produces the ids to delete without a mutable copy. The set also drops repeated ids before the size is checked. A list of 1500 entries with only 600 distinct ids takes the paged branch today, although one `NOT IN` with 600 variables is enough; measuring the set picks the direct statement.

I consider splitting the `NOT IN` list into pages and reject it. Each page would delete every row whose id is missing from that page, including rows that other pages are meant to keep, so two pages with no ids in common would empty the table. `IN` has no such problem, since each page removes only its own ids and the pages are independent. This is why the strategy for long lists has to read the stored ids first, and I want a comment to say so, because the asymmetry is easy to overlook.

The paged `IN` deletion is useful beyond this method. `deleteEcologiesWithIds` is public and binds whatever it receives, so a caller with more than 999 ids hits the same limit there. I move the loop into its own `@Transaction` method, `deleteEcologiesInPages`, and let `deleteEcologiesExceptIds` call it. Both query methods keep their names, signatures and SQL; they only gain a note on the size they can take and on where to go for longer lists. Making the new method an ordinary one with a body also means that no new SQL is needed.

Atomicity needs a check, since one `@Transaction` method now calls another. Room's generated `EcologyDao_Impl` already wraps `deleteEcologiesExceptIds` in `withTransaction`, and a nested `withTransaction` joins the transaction that is already running in the coroutine. A failure in a later page therefore still rolls back the earlier ones, whether the paged deletion is called directly or through `deleteEcologiesExceptIds`. Reading the stored ids stays inside the outer transaction too, so no other writer can slip in between the read and the deletes.

The existing results have to survive. An empty `exceptIds` gives an empty set, which goes to `NOT IN` and deletes every row, as the comment on that query says. For 2500 ids to delete, today's code computes three pages of 999, 999 and 502 ids and adds up their counts; `chunked` makes exactly those pages and the total stays 2500. An id in `exceptIds` that is not stored has no effect on either route. If every stored id is kept and the list is long, there are no pages and the method returns 0, as it does now.

Tests against an in-memory database should pin the boundary with 999, 1000 and 1001 distinct kept ids, checking both the remaining rows and the returned count. A list with many repeats and an empty list should be covered as well. For the paged deletion, a list of 2500 stored ids should return 2500, and an id that appears in two different pages should be counted once, because the second statement finds no row left. On a SQLite build with a higher variable limit the case of 1000 ids passes even with the old condition, so that test only exposes the fault on a build with the 999 limit.

@@ -7,9 +7,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-
-import kotlin.math.ceil
-import kotlin.math.min
 
 import ru.cyrodor.gasstations.models.ecology.Ecology
 import ru.cyrodor.gasstations.models.ecology.EcologyFull
@@ -27,40 +24,58 @@
     suspend fun delete(item: Ecology)
 
     /**
-     * Удаляет записи из таблицы ![TABLE_NAME], у которых id не указан в [exceptIds]
+     * Удаляет записи из таблицы ![TABLE_NAME], у которых id не указан в [exceptIds].
+     * Список может быть любого размера, повторы id допустимы.
+     *
+     * @return количество удалённых записей
      */
     @Transaction
     suspend fun deleteEcologiesExceptIds(exceptIds: List<Int>): Int {
-        // Большие списки id удаляются частями по 999 элементов
-        return if (exceptIds.size <= 1000) deleteEcologiesExceptPageIds(exceptIds)
-        else {
-            // The ids to delete are all stored ids minus exceptIds. They are removed with IN in
-            // pages of at most 999, so no page statement binds more than 999 ids.
-            val allIds = getAllEcologyIds().toMutableList()
-            allIds.removeAll(exceptIds)
+        // A set drops repeated ids and makes the lookups below fast.
+        val keptIds = exceptIds.toSet()
 
-            // Example: 2500 ids to delete give 3 pages, covering indices 0–998, 999–1997 and
-            // 1998–2499.
-            val pagesCount = ceil(allIds.size / 999.0).toInt()
+        // NOT IN cannot be split into pages, because each page would delete the rows that the
+        // other pages keep. It is used only when all kept ids fit into one statement.
+        if (keptIds.size <= MAX_IDS_PER_STATEMENT) {
+            return deleteEcologiesExceptPageIds(keptIds.toList())
+        }
 
-            var affectedCount = 0
-
-            repeat(pagesCount) { index ->
-                affectedCount += deleteEcologiesWithIds(
-                    allIds.subList(index * 999, min((index + 1) * 999, allIds.size)))
-            }
-
-            // This is the total of deleted rows over all pages. Because of @Transaction, a failure
-            // in a later page rolls back the earlier ones.
-            affectedCount
-        }
+        // Otherwise the stored ids that are not kept are deleted with IN, which can be paged.
+        return deleteEcologiesInPages(getAllEcologyIds().filterNot { it in keptIds })
     }
 
+    /**
+     * Удаляет записи из таблицы ![TABLE_NAME], у которых id указан в [ids].
+     * Большие списки удаляются частями не более [MAX_IDS_PER_STATEMENT] элементов.
+     *
+     * Because of @Transaction, a failure in a later page rolls back the earlier ones.
+     *
+     * @return количество удалённых записей по всем частям
+     */
+    @Transaction
+    suspend fun deleteEcologiesInPages(ids: List<Int>): Int {
+        var affectedCount = 0
+
+        // Example: 2500 ids give 3 pages of 999, 999 and 502 ids.
+        for (page in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            affectedCount += deleteEcologiesWithIds(page)
+        }
+
+        return affectedCount
+    }
+
+    /**
+     * Binds every id in one statement, so ids must not exceed [MAX_IDS_PER_STATEMENT] elements.
+     * Use [deleteEcologiesInPages] for longer lists.
+     */
     @Query("DELETE FROM $TABLE_NAME WHERE id IN (:ids)")
     suspend fun deleteEcologiesWithIds(ids: List<Int>): Int
 
     /**
      * An empty ids list deletes every row.
+     *
+     * Binds every id in one statement, so ids must not exceed [MAX_IDS_PER_STATEMENT] elements.
+     * Use [deleteEcologiesExceptIds] for longer lists.
      */
     @Query("DELETE FROM $TABLE_NAME WHERE id NOT IN (:ids)")
     suspend fun deleteEcologiesExceptPageIds(ids: List<Int>): Int
@@ -88,5 +103,10 @@
 
     companion object {
         const val TABLE_NAME = "ecology"
+
+        /**
+         * Older SQLite versions allow at most 999 bind variables in one statement.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 }
